A day's drink goal can only be read through getQuantity, which returns 0 both when the day has a goal of 0 in a unit and when it has no goal in that unit at all. Screens and exports need a way to tell a missing goal from a zero goal, for example to show "no goal set".

Today getQuantity walks the day's targetMetadata and returns the quantity of the first entry whose unit string, read through VolumeUnit.valueOf, equals the requested unit. If nothing matches, it falls through to `return 0`. The comment there says this is deliberate, so that sumTarget counts a day whose goal exists only in the other unit as 0. Summing works well with that. But a single-day caller such as the calendar or timeline view cannot tell whether a 0 means the user set a zero goal or set no goal in that unit.

I want a boolean query that answers "does this day have a goal entry in this unit", and I keep getQuantity's contract exactly as it is. I could make getQuantity return -1 or an Integer null for "missing", but getQuantity feeds totals in the stat rows, the export and the repository. A sentinel would quietly corrupt those sums. So the lookup loop moves into a private findMetadata that returns the matching IntakeMetadataViewModel or null. getQuantity maps null to 0, and the new hasQuantity maps it to a boolean. Both then share one matching rule.

The matching behaviour does not change. findMetadata still returns the first entry in the unit and still calls VolumeUnit.valueOf on each unit string, so an unknown unit name still throws IllegalArgumentException and a null unit still throws NullPointerException. The comment about those exceptions moves with the loop. The field comment on targetMetadata names getQuantity as the place units are matched, so it has to mention the new method too. A test should check three cases: a goal of 0 in MILLILITER gives getQuantity 0 and hasQuantity true; a day with only a FLUID_OUNCE goal gives getQuantity 0 and hasQuantity false for MILLILITER; with two MILLILITER entries, getQuantity returns the first entry's quantity.

For example, take metadata of a single entry with unit "FLUID_OUNCE" and quantity 70. Asking for MILLILITER returns 0 today and still returns 0, and hasQuantity answers false. With a single "MILLILITER" entry of quantity 0, getQuantity returns 0 as before, but hasQuantity answers true.

@@ -26,8 +26,8 @@
 
     private String id;
     /**
-     * Goal entries are matched by unit in getQuantity, which reads unit as a VolumeUnit constant
-     * name.
+     * Goal entries are matched by unit in getQuantity and hasQuantity, which read unit as a
+     * VolumeUnit constant name.
      */
     private List<IntakeMetadataViewModel> targetMetadata;
     private List<IntakeViewModel> intakeViewModels;
@@ -76,17 +76,31 @@
 
     /**
      * The daily goal in the given unit: the first goal entry in that unit, or 0 when none is.
+     * Use hasQuantity to tell a missing goal from a goal of 0.
      */
     public static int getQuantity(IntakeTargetViewModel intakeTargetViewModel, VolumeUnit volumeUnit) {
+        IntakeMetadataViewModel intakeMetadataViewModel = findMetadata(intakeTargetViewModel, volumeUnit);
+
+        // So sumTarget counts a day whose goal exists only in the other unit as 0.
+        return intakeMetadataViewModel == null ? 0 : intakeMetadataViewModel.getQuantity();
+    }
+
+    /**
+     * Whether the day has a goal entry in the given unit, even one with a quantity of 0.
+     */
+    public static boolean hasQuantity(IntakeTargetViewModel intakeTargetViewModel, VolumeUnit volumeUnit) {
+        return findMetadata(intakeTargetViewModel, volumeUnit) != null;
+    }
+
+    private static IntakeMetadataViewModel findMetadata(IntakeTargetViewModel intakeTargetViewModel, VolumeUnit volumeUnit) {
         for (IntakeMetadataViewModel intakeMetadataViewModel : intakeTargetViewModel.getTargetMetadata()) {
             // VolumeUnit.valueOf throws IllegalArgumentException for a unit string that is not a
             // constant name, and NullPointerException for null.
             if (volumeUnit == VolumeUnit.valueOf(intakeMetadataViewModel.getUnit())) {
-                return intakeMetadataViewModel.getQuantity();
+                return intakeMetadataViewModel;
             }
         }
 
-        // So sumTarget counts a day whose goal exists only in the other unit as 0.
-        return 0;
+        return null;
     }
 }
